A user's to-do list mixes items the user must act on with items that only wait for somebody else. The normal order looks at review priority first, so a "Waiting for comments" entry on a high-priority review sits above a "Rework defects" entry on a lower one, and the real work gets buried. Code that shows action items should be able to ask an item whether it needs the user, get a list with the items needing action first, and get either group alone. The normal order must stay exactly as it is for everyone who relies on it.

The class comment states the present order plainly: review priority, then type, then review, then id. Whether the user has to do anything is not one of those keys. The information exists, because every ItemType carries a flag for it, but the ordering never consults it directly and an ActionItem does not offer it itself. A caller has to go through getItemType and ask the type.

The cause of the buried work is in compareTo. It reads the priority of both reviews, using 0 where there is no review, and compares them with the arguments swapped so that a priority-5 review comes before a priority-2 one. Anything about the type can only matter after that comparison ends in a tie. Two items on reviews of different priority are therefore ordered without any regard to what the user is supposed to do.

Take a REVIEW_WAITING_FOR_COMMENT item on a priority-5 review and a REVIEW_IN_REWORK item on a priority-2 review. Under the present lines longUs is 5 and longThem is 2 when the waiting item is compared with the rework item, so the waiting item sorts first. The user sees something they can do nothing about above something that is blocked on them.

The sharper case is an item without a review. I know that User creates a USER_NOT_CONFIGURED item with a null review, and compareTo gives such an item priority 0. It asks the user to fix their configuration, yet it lands behind every waiting item whose review has a positive priority. That is reasonable for an order that is about reviews, but poor for a list that is about what to do next.

The tempting fix is to put the flag in front of the priority inside compareTo. I decide against it. That is the natural order, so any sort or sorted collection of action items would silently change, and the request is explicit that the normal order stays. compareTo also accepts any Notification and hands the ones that are not ActionItem to the superclass, so it is the wrong place for a rule that only makes sense between action items.

Instead I want a separate Comparator that callers choose on purpose. USER_ACTION_FIRST compares the flag first, and when both items agree on it, it returns a.compareTo( b ). Delegating matters: the priority, type, review and id rules remain written down once, and any later change to them carries over to both halves of the new order. Copying those steps into the comparator would invite the two to drift apart.

With the comparator, the first example turns around. For the waiting item as a and the rework item as b, aRequired is false and the other side is true, so the result is 1 and the rework item goes first. Two rework items on priority-5 and priority-2 reviews agree on the flag, so compareTo decides and the priority-5 one still leads, just as it does today. The USER_NOT_CONFIGURED item moves ahead of all waiting items, while among the items needing action its priority still counts as 0.

The comparator returns zero only when compareTo does, because a difference in the flag always gives -1 or 1. That means it is no looser than the natural order: a sorted set built on it drops no item that the natural order would keep apart. Swapping the arguments also swaps the sign of the flag result, so the grouping itself adds no contradiction to the sort.

For the flag itself I add isUserActionRequired on the item, which simply asks the item's type. Both the comparator and the selection go through it, so there is one answer per item. Its type comes from the severity, and a severity that matches no constant becomes UNRECOGNIZED, which is flagged as needing no action. Such an item therefore falls into the waiting group. I keep that reading, since claiming that the user must act on something the program cannot name would be worse, but I say so in the comment because a display of only the required items would leave it out.

Callers mostly hold whole lists; the GUI application, for one, fetches them through user.getActionItems(). So I add two static helpers beside create. sortUserActionFirst copies the given collection into a new ArrayList and sorts the copy. I do not sort in place, because the list a caller holds may be shared or unmodifiable, and reordering it behind the owner's back would break the promise that the normal order stays put.

The second helper, selectByUserAction, takes a boolean so that one method yields either group. A display with two sections calls it with true and with false and loses nothing between them, since each item satisfies exactly one of the two. It keeps the order in which the collection iterates, so a caller can select from an already sorted list without sorting again. A count for a badge is just the size of the result, which is why I add no separate counting method.

I consider bringing deadlines in as well, since create already asks review.deadlineLooming() when it decides whether to set textHtml. I leave it out. The request is about who has to act, not about when. The answer to that call also probably depends on the current time, and a comparator whose answers can change in the middle of a sort is asking for trouble. The flag I use depends only on the item's type, so it has no such weakness.

Both helpers accept Collection<? extends ActionItem>, so they are not tied to lists, and both return a fresh list that the caller may change freely. An empty collection gives an empty list from either one. The new imports are all from java.util. Nothing existing changes its signature or result; inside compareTo only the comment grows, to point readers who want the other order to the right place, and the class comment mentions it too.

Tests should pin the turnaround first: the priority-5 waiting item and the priority-2 rework item come out in opposite sequences under compareTo and under the new order. Next I want a case where two items share the flag and both orders agree, and one where an item without a review that needs action precedes a waiting item with a positive priority. For the helpers, a test should check that the input list is untouched after sorting, that the two selections together hold every item once, and that an item with an unknown severity is in the group needing no action.

@@ -2,13 +2,21 @@
  * Represents a user's to-do entry as a Notification whose severity stores an ItemType sort order,
  * so getItemType maps that number back to a type. create builds the NotificationData and derives
  * the title from the type and review. compareTo orders items by review priority, then type, then
- * review, then id.
+ * review, then id. USER_ACTION_FIRST is an alternative order that puts the items the user must act
+ * on ahead of those that only wait for others; sortUserActionFirst and selectByUserAction apply the
+ * same distinction to whole collections.
  */
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.util.CompareUtils;
 
 import org.apache.commons.lang.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionItem extends Notification
 {
@@ -84,6 +92,29 @@
 		return ItemType.UNRECOGNIZED;
 	}
 
+	/**
+	 * Alternative to the natural order for lists that show the user what to do next. Items that
+	 * require user action come first, whatever the priority of their review. Within each of the two
+	 * groups the natural order applies.
+	 * <p>
+	 * For example, REVIEW_IN_REWORK on a priority-2 review comes before REVIEW_WAITING_FOR_COMMENT on
+	 * a priority-5 one, while compareTo puts them the other way round. A USER_NOT_CONFIGURED item
+	 * without a review counts as priority 0, yet still comes before every item that only waits.
+	 */
+	public static final Comparator<ActionItem> USER_ACTION_FIRST = new Comparator<ActionItem>()
+	{
+		@Override
+		public int compare( ActionItem a, ActionItem b )
+		{
+			boolean aRequired = a.isUserActionRequired();
+			if( aRequired != b.isUserActionRequired() )
+				return aRequired ? -1 : 1;
+
+			// Same group, so the natural order decides
+			return a.compareTo( b );
+		}
+	};
+
 	ActionItem( Engine engine, NotificationData data )
 	{
 		super( engine, data );
@@ -92,6 +123,16 @@
 	public ItemType getItemType()
 	{
 		return getItemTypeFromSortOrder( getSeverity() );
+	}
+
+	/**
+	 * Tells whether the user has to do something about this item, as opposed to waiting for others
+	 * or just being informed. An item whose severity matches no type is UNRECOGNIZED, which counts
+	 * as needing no action.
+	 */
+	public boolean isUserActionRequired()
+	{
+		return getItemType().isUserActionRequired();
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 		Review them = n.getReview();
 
 		// Use the review priority as the primary ordering. Note that this is in reverse order (high priority comes first in sort)
+		// Priority outranks even whether the user must act, so a waiting item can precede one that
+		// needs work. Use USER_ACTION_FIRST where that is not wanted.
 		long longUs = us == null ? 0 : us.getPriority();
 		long longThem = them == null ? 0 : them.getPriority();
 		// The arguments are swapped so a priority-5 review sorts before a priority-2 one, and
@@ -147,6 +190,36 @@
 	}
 
 	/**
+	 * Sorts action items so that those requiring user action come first.
+	 * 
+	 * @param items the items to sort; the collection itself is not modified
+	 * @return a new list with the same items in USER_ACTION_FIRST order
+	 */
+	public static List<ActionItem> sortUserActionFirst( Collection<? extends ActionItem> items )
+	{
+		List<ActionItem> sorted = new ArrayList<ActionItem>( items );
+		Collections.sort( sorted, USER_ACTION_FIRST );
+		return sorted;
+	}
+
+	/**
+	 * Picks one of the two groups of action items: those the user must act on, or those that need
+	 * nothing from the user. Every item belongs to exactly one group.
+	 * 
+	 * @param items the items to choose from; the collection itself is not modified
+	 * @param userActionRequired true for the items requiring user action, false for the others
+	 * @return a new list with the matching items, in the order in which the collection returns them
+	 */
+	public static List<ActionItem> selectByUserAction( Collection<? extends ActionItem> items, boolean userActionRequired )
+	{
+		List<ActionItem> selected = new ArrayList<ActionItem>();
+		for( ActionItem item : items )
+			if( item.isUserActionRequired() == userActionRequired )
+				selected.add( item );
+		return selected;
+	}
+
+	/**
 	 * A null argument yields false. Two nulls count as equal for each compared field.
 	 */
 	public boolean equals( ActionItem actionItem ) {
